The copying and reading helpers in StreamUtils are harder to follow than their job requires. The 256 KiB chunk size is written out in two places. readString repeats the read-and-close work that readBytes already does. Both copy loops spread their stop condition over nested branches. readBytes also copies the collected data out of its buffer twice when no limit is given, which wastes memory on large streams. Please remove the repetition and make the loops state when they stop. Returned values, listener calls, flushing, stream closing and signatures must stay the same for all callers.

The helpers here work, but they say the same things more than once. The expression 1024 * 256 appears as a local bufferSize in copy and again in pipe. Nothing ties the two together, so a maintainer who tunes one can easily miss the other. I want a single private constant on the object that both loops use. It is a compile-time Int with the same value, 262144, so copy can size its array with it directly and pipe can keep converting it to Long for readInto.

readString has its own try and finally, its own ByteArrayOutputStream and its own call to copy with a null listener. With its default arguments, readBytes does exactly that: no listener, no limit, and the stream closed in a finally block. So readString can shrink to decoding the result of readBytes(stream). Its KDoc promises that the stream is closed even when reading fails, and that stays true because the finally block in readBytes covers the copy.

There is one small shift in order. Today the bytes are decoded inside the try, so the stream is closed after decoding. Afterwards it is closed before decoding starts. By that point every byte is already in memory and the String constructor never touches the stream, so the decoded text cannot differ. Malformed input does not throw there either, because that constructor substitutes replacement characters. I consider this shift harmless.

In readBytes the return expression is the real awkwardness. It takes data from baos.toByteArray(), and when limit is 0 it ignores data and calls baos.toByteArray() a second time. Each call allocates a full copy, so an unlimited read of a large stream briefly holds one more array than it needs. With a limit, the code sends any non-empty data through Arrays.copyOfRange, even when the data already fits and the new array is identical to data.

The condition I want is the one that actually matters: cut only when limit is positive and data.size is greater than limit, and otherwise return data. The isNotEmpty check then becomes unnecessary, since an empty array is never larger than a positive limit. I use Kotlin's copyOf(limit) for the cut. That function pads with zeros when asked for a size larger than the array, but the condition rules that case out. Arrays is then no longer used, so its import goes too.

Some values make this concrete. With limit 1000 and a 5000-byte stream, the present code computes minOf(1000, 5000) and returns the first 1000 bytes; the new condition is true and copyOf(1000) returns the same bytes. With limit 1000 and 50 bytes, the present code copies the range 0 to 50, while the new code returns the 50-byte data as it is. With limit 0 and 50 bytes, the present code builds two 50-byte arrays and returns the second, and the new code builds one and returns it. In every case the caller gets an array that nobody else holds, because toByteArray always returns a fresh copy.

In copy, the loop is while (true) with a len variable declared outside it, a break at end of stream, and a second branch that sets isCanceled and then breaks. The flag already describes the second exit, so the loop can run while isCanceled is false and assign the flag at the bottom of its body. The variable len can then be a val inside the loop. The check has to stay after out.write and after totalSize is increased, because the existing comment says that the chunk leading to a cancel is already in the output.

Take a 300000-byte stream whose reads fill the buffer, and a listener that reports a cancel after the first chunk. Today the loop writes 262144 bytes, sets isCanceled and breaks, so the flush is skipped. In the new form the same 262144 bytes are written and counted, the flag becomes true, and the loop condition ends the loop before another read. Without a cancel, the second pass handles the remaining 37856 bytes and the third read returns -1, with isCanceled still false, so the flush happens. A null listener makes the safe call yield null, and comparing that with true gives false.

In pipe, the whole loop body sits inside an if whose else branch only breaks. That if is simply the loop condition, so I move it into the while and lose one level of nesting. The listener is still asked once before each read, and a listener that is already cancelled still causes no read at all. The argument order for onProgress needs care: it receives totalBytesRead before the current chunk is added, so chunks of 100 and 50 bytes must still report (100, 0) and then (50, 100). I leave the increment after the call.

I did consider merging the two loops into one shared routine, since they look alike. They differ in when they check for a cancel, in whether a cancelled run is flushed, and in the total that pipe reports for each chunk. A shared routine would need a switch for each of these, which would be harder to read than two short loops. Sharing only the chunk size removes the part that really is the same.

Callers should notice nothing. The program uses copy and readBytes from both Kotlin and Java, some of them through the instance field, and one call passes a null listener together with a byte limit. None of the public signatures or default values move, and the constant is private, so it adds nothing for other files to depend on.

Tests should pin the boundaries that the rewritten conditions touch. For readBytes that means data shorter than, equal to and longer than the limit, an empty stream with a limit, and a read without one. For readString, a stream that throws while reading should still end up closed, and the exception should reach the caller. For the loops, I would use a listener that cancels after the first chunk and record the bytes written, the return value, the flush and the onFinished argument. pipe also needs a listener that is cancelled from the start, which should give a total of 0 with the sink still flushed.

@@ -14,22 +14,18 @@
 import java.io.OutputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
-import java.util.Arrays
 
 object StreamUtils {
+
+    /** Size in bytes of the chunks that both copy loops move. */
+    private const val BUFFER_SIZE = 1024 * 256
 
     /**
      * Copies the whole stream into memory with no listener, then decodes it. The stream is closed
      * even when reading fails.
      */
     fun readString(stream: InputStream, charset: Charset = StandardCharsets.UTF_8): String {
-        try {
-            val baos = ByteArrayOutputStream()
-            copy(stream, baos, null)
-            return String(baos.toByteArray(), charset)
-        } finally {
-            CloseQuietly.close(stream)
-        }
+        return String(readBytes(stream), charset)
     }
 
     /**
@@ -46,14 +42,9 @@
             val baos = ByteArrayOutputStream()
             copy(stream, baos, newListener)
             val data = baos.toByteArray()
-            // The extra chunk read before the limit takes effect is cut off here. An empty result
-            // is returned as it is.
-            return if (limit > 0 && data.isNotEmpty()) {
-                Arrays.copyOfRange(data, 0, minOf(limit, data.size))
-            } else {
-                // With no limit, every byte read is returned.
-                baos.toByteArray()
-            }
+            // Whatever was read beyond the limit is cut off here. With no limit, or when the data
+            // fits, every byte read is returned.
+            return if (limit > 0 && data.size > limit) data.copyOf(limit) else data
         } finally {
             CloseQuietly.close(stream)
         }
@@ -71,12 +62,10 @@
         // listener.
         val out = if (listener != null) ListeningOutputStream(output, listener) else output
         var totalSize: Long = 0
-        val bufferSize = 1024 * 256
-        val buffer = ByteArray(bufferSize)
-        var len: Int
+        val buffer = ByteArray(BUFFER_SIZE)
         var isCanceled = false
-        while (true) {
-            len = stream.read(buffer)
+        while (!isCanceled) {
+            val len = stream.read(buffer)
             if (len == -1) {
                 break
             }
@@ -85,10 +74,7 @@
 
             // Cancellation is checked only after a chunk is written, so the chunk that leads to a
             // cancel is already in the output.
-            if (listener != null && listener.isCancelled()) {
-                isCanceled = true
-                break
-            }
+            isCanceled = listener?.isCancelled() == true
         }
 
         // A cancelled copy is not flushed.
@@ -121,24 +107,19 @@
         val sinkBuffer = DataBuffer()
 
         var totalBytesRead: Long = 0
-        val bufferSize = 1024 * 256
 
-        while (true) {
-            // Unlike copy, cancellation is checked before each read, so no data is read after a
-            // cancel.
-            if (listener?.isCancelled() != true) {
-                val readCount = source.readInto(sinkBuffer, bufferSize.toLong())
-                if (readCount == -1L) {
-                    break
-                }
-                sink.writeFrom(sinkBuffer, readCount)
-                // The total passed here does not yet include this chunk: with chunks of 100 and 50
-                // bytes, the calls are (100, 0) and then (50, 100).
-                listener?.onProgress(readCount.toInt(), totalBytesRead)
-                totalBytesRead += readCount
-            } else {
+        // Unlike copy, cancellation is checked before each read, so no data is read after a
+        // cancel.
+        while (listener?.isCancelled() != true) {
+            val readCount = source.readInto(sinkBuffer, BUFFER_SIZE.toLong())
+            if (readCount == -1L) {
                 break
             }
+            sink.writeFrom(sinkBuffer, readCount)
+            // The total passed here does not yet include this chunk: with chunks of 100 and 50
+            // bytes, the calls are (100, 0) and then (50, 100).
+            listener?.onProgress(readCount.toInt(), totalBytesRead)
+            totalBytesRead += readCount
         }
         // The sink is flushed even after a cancel, unlike in copy.
         sink.flush()
